Calling `newBuilder()` on an existing `CloudDetectorOptions` ignores that instance. It returns a builder at the defaults (10 results, stable model, cloud disabled). Anyone who wants "the same options, but with the latest model" has to re-enter every setting by hand, and may silently lose one. There is also no way to switch the cloud off in a builder once it is on.

Options should be derivable from an existing instance: start from its settings, change only what differs, and be able to turn the cloud either way. The original options must stay untouched, and the defaults must remain reachable.

Today `CloudDetectorOptions` is an immutable value with three private final fields: `maxResults`, `modelType` and `cloudEnabled`. The only way to create one is through the nested `Builder`. The builder's fields start at 10, `MODEL_TYPE_STABLE` and `false`, and `build()` copies them into a new instance. There is also an instance method `newBuilder()`. Its body is just `return new Builder();`, and a comment right above it admits that the result is "a Builder at its defaults, not one seeded with this instance's values."

That is the awkward part. An instance method that never reads its instance reads as if it continues from the receiver, but it does not. A caller holding options with five results and the cloud enabled who writes `options.newBuilder().setModelType(MODEL_TYPE_LATEST).build()` gets 10 results, the latest model and the cloud disabled. Two of the three settings quietly revert. Nothing fails: the values are all legal, so the mistake only shows up as different detection behaviour.

The second gap follows from the first. `enableCloud()` only ever sets the flag to true, and its comment says a builder cannot switch it back off, so you have to start a new Builder. As long as every builder started at the defaults, "start over" was a workable answer. Once a builder can begin from existing options that have the cloud on, starting over throws away the copied result count and model type. The whole point of deriving is lost. So the two needs belong together: seeding a builder from an instance is only fully useful if the cloud flag can go both ways.

What I want is for `newBuilder()` to return a builder that already holds the receiver's three values. I also want a public way to do the same from the `Builder` side, so that `new CloudDetectorOptions.Builder(existing)` reads naturally, plus a `disableCloud()` counterpart to `enableCloud()`. The defaults must stay reachable. `DEFAULT_OPTIONS` is itself built with `new CloudDetectorOptions.Builder().build()`, and callers may well do the same.

I see two ways to seed the builder. One is to have `newBuilder()` create a default Builder and then call `setMaxResults`, `setModelType` and, conditionally, `enableCloud()` on it. The other is a Builder constructor that takes a `CloudDetectorOptions` and copies the three fields directly. I prefer the constructor. It puts the copying in one place. It avoids the conditional around `enableCloud()`, which would be needed because the builder has no setter taking a boolean. And it gives users a second, explicit entry point without a separate helper. Since `Builder` is a static nested class, it can read the outer class's private fields directly, so no getters are involved and nothing can diverge from what `equals` compares.

Adding that constructor has a consequence I must not miss. `Builder` currently relies on the implicit no-argument constructor. As soon as I declare any constructor, the implicit one goes away, and `new CloudDetectorOptions.Builder()` would stop compiling. That would break `DEFAULT_OPTIONS` in this very class and probably code elsewhere. So I declare an explicit public no-argument constructor next to the copying one. It has an empty body, because the field initialisers already hold the defaults.

For turning the cloud off, I also considered a single `setCloudEnabled(boolean)`. It is more general, but the builder's existing vocabulary is the verb-style `enableCloud()`, and a matching `disableCloud()` keeps the API symmetric and readable in chains. `enableCloud()` keeps its name and behaviour. Only its inline comment is now false, so I drop it and point the Javadoc at the new counterpart instead.

A few comments must change so they stay true. The builder's field comment says its defaults are what `DEFAULT_OPTIONS` holds. That remains true for the no-argument path, but I note that the copying constructor overwrites them. The `newBuilder()` Javadoc must state that the builder begins with the receiver's settings and that the receiver is not changed. I extend the class and Builder Javadoc so deriving options is discoverable. I also note on `DEFAULT_OPTIONS` that calling `newBuilder()` on it starts from the defaults. The setters' Javadoc gains a sentence saying they replace whatever value the builder started with, default or copied.

Immutability is preserved. The copying constructor reads the source's final fields into the builder's own mutable fields. Later setter calls only touch the builder, and `build()` still creates a fresh instance every time. The source options cannot observe any of this. The existing note that one builder can produce several options still holds as well.

There is one caller-visible behaviour change, and the task asks for it: `newBuilder()` on a non-default instance now yields that instance's values instead of the defaults. For `DEFAULT_OPTIONS.newBuilder()` nothing changes, since its values are the defaults. Any caller that used `someOptions.newBuilder()` as a shorthand for "fresh defaults" would now get the receiver's settings. Those callers should write `new Builder()`, and the new Javadoc says so explicitly.

Two worked examples make the difference concrete. Take `a = new Builder().setMaxResults(5).enableCloud().build()`, and then `b = a.newBuilder().setModelType(MODEL_TYPE_LATEST).build()`. Under the present lines, `b` has maxResults 10, modelType `MODEL_TYPE_LATEST` and cloudEnabled false. Under the new lines, `b` has maxResults 5, modelType `MODEL_TYPE_LATEST` and cloudEnabled true. For the second example, take `c = a.newBuilder().disableCloud().build()`. Today this cannot be expressed at all. With the change, `c` has maxResults 5, modelType `MODEL_TYPE_STABLE` and cloudEnabled false.

This also interacts with the cache. The equals comment says detectors are cached under keys built from these options. `a.newBuilder().build()` now produces an instance equal to `a`, with the same hashCode, because all three fields match. Deriving options without changing anything therefore still hits the same cached detector, which is what one would expect.

The copying constructor has no null check beyond its `@NonNull` annotation. Passing null would fail on the first field read, the same way any other misuse of a `@NonNull` parameter in this class would. I am not adding value validation either: the constructor comment states the builder does not check values, and copying already-built options cannot introduce new bad values.

Tests should pin down several things. A builder from `newBuilder()` with no further calls builds an instance equal to the receiver, for both a default and a non-default receiver. Changing one setting on a derived builder keeps the other two copied values. `disableCloud()` after copying cloud-enabled options yields false while keeping the result count and model type. `enableCloud()` followed by `disableCloud()` ends at false, and the reverse ends at true. Building from a derived builder leaves the source instance's getters unchanged. Finally, `new Builder().build()` still equals `DEFAULT_OPTIONS`, which guards against losing the no-argument constructor.

@@ -9,6 +9,10 @@
 
 /**
  * Options to set Cloud model detection parameters.
+ *
+ * <p>Instances are immutable. To obtain options that differ from an existing instance in only a
+ * few settings, call {@link #newBuilder()} on that instance, change what is needed and build a new
+ * instance; the existing instance is left untouched.
  */
 @javax.annotation.concurrent.Immutable
 public class CloudDetectorOptions {
@@ -23,7 +27,7 @@
     public static final int MODEL_TYPE_LATEST = 2;
     /**
      * Default option for cloud detectors to find 10 results with model type {@link
-     * #MODEL_TYPE_STABLE}.
+     * #MODEL_TYPE_STABLE}. Calling {@link #newBuilder()} on it starts a Builder at the defaults.
      */
     public static final CloudDetectorOptions DEFAULT_OPTIONS =
             new CloudDetectorOptions.Builder().build();
@@ -52,12 +56,17 @@
     }
 
     /**
-     * Starts building a new {@link CloudDetectorOptions} instance.
+     * Starts building a new {@link CloudDetectorOptions} instance that begins with this
+     * instance's settings.
+     *
+     * <p>The returned Builder holds this instance's maximum number of results, model type and
+     * cloud flag, so only the settings that should differ need to be set before calling
+     * {@link Builder#build()}. This instance is not changed. Use {@code new Builder()} to start
+     * from the defaults instead.
      */
     @NonNull
     public Builder newBuilder() {
-        // Returns a Builder at its defaults, not one seeded with this instance's values.
-        return new Builder();
+        return new Builder(this);
     }
 
     public int getMaxResults() {
@@ -102,12 +111,16 @@
 
     /**
      * Builder for {@link CloudDetectorOptions}.
+     *
+     * <p>A Builder starts either from the defaults, through {@link #Builder()}, or from the
+     * settings of existing options, through {@link #Builder(CloudDetectorOptions)} or
+     * {@link CloudDetectorOptions#newBuilder()}.
      */
     public static class Builder {
 
         /**
          * These defaults are what DEFAULT_OPTIONS holds: 10 results, MODEL_TYPE_STABLE, cloud
-         * disabled.
+         * disabled. A Builder created from existing options overwrites them in its constructor.
          */
         private int maxResults = 10;
         private @ModelType
@@ -115,6 +128,26 @@
         private boolean cloudEnabled = false;
 
         /**
+         * Creates a Builder that starts from the defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a Builder that starts from the settings of the given options.
+         *
+         * <p>Changes made through the returned Builder do not affect {@code options}.
+         *
+         * @param options the options whose maximum number of results, model type and cloud flag
+         *     are copied
+         */
+        public Builder(@NonNull CloudDetectorOptions options) {
+            this.maxResults = options.maxResults;
+            this.modelType = options.modelType;
+            this.cloudEnabled = options.cloudEnabled;
+        }
+
+        /**
          * Builds this options.
          */
         @NonNull
@@ -126,16 +159,32 @@
 
         /**
          * Enables the cloud.
+         *
+         * @see #disableCloud()
          */
         @NonNull
         public Builder enableCloud() {
-            // A builder cannot switch this back off; start a new Builder instead.
             this.cloudEnabled = true;
             return this;
         }
 
         /**
-         * Sets the maximum number of results to detect.
+         * Disables the cloud.
+         *
+         * <p>This is mainly useful on a Builder that starts from options with the cloud enabled,
+         * because it keeps the copied maximum number of results and model type while switching
+         * the cloud off.
+         *
+         * @see #enableCloud()
+         */
+        @NonNull
+        public Builder disableCloud() {
+            this.cloudEnabled = false;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of results to detect, replacing the default or copied value.
          */
         @NonNull
         public Builder setMaxResults(int maxResults) {
@@ -144,7 +193,7 @@
         }
 
         /**
-         * Sets the model type to use.
+         * Sets the model type to use, replacing the default or copied value.
          */
         @NonNull
         public Builder setModelType(@ModelType int modelType) {
